The thread comments list can only be given a complete list of entries or lose one entry. Paging through a long discussion, whether loading newer comments at the bottom or older ones at the top, means the screen has to rebuild and merge the whole list itself. Overlapping pages then show the same comment twice. The adapter should accept a further page of comments at either end of the thread. It should leave out comments it already holds and tell the caller how many were really added, so the caller knows whether the list needs redrawing.

The adapter keeps its rows in `discussThreadComments`. Only two methods change that list. `setDiscussCommentEntries` swaps in whatever list the caller passes and keeps it by reference. `removeDiscussCommentEntry` takes one entry out by equals. Neither sends a change notification, and the comments on both say the caller must notify. The screen that owns the adapter calls `setDiscussCommentEntries` and reads `getCount` back, so today a full list replacement is the only way it fills the view.

That is awkward once a thread is paged. To show one more page, the caller has to keep its own copy of everything already shown, join the new page at the right end, and hand the whole result back. Nothing stops it from joining a page that overlaps the last one. That happens easily when comments arrive between two requests and the server's offsets shift. The duplicate then shows up as a second identical row, because `getView` draws whatever `getItem(position)` returns.

I want two public operations on the adapter: one that adds a page after the current entries and one that adds a page before them. They share a private merge routine. Both skip any entry the adapter already holds, compared with equals just as `removeDiscussCommentEntry` compares. Both also skip repeats inside the incoming page. Each returns the number of entries actually added.

Returning the count follows the adapter's existing rule that the caller does the notifying. A caller can write "if anything was added, notify", and an entirely overlapping page costs no redraw. Calling `notifyDataSetChanged` inside the new methods would make them behave differently from their two neighbours. A caller used to notifying after every change would then redraw twice. So I keep notification outside, as it is now.

One choice is where the merged entries live. `setDiscussCommentEntries` keeps the caller's list by reference. Adding straight into it would change a list the adapter does not own. It could also throw if the caller passed an unmodifiable list, and it would silently grow the caller's own data. Instead the merge builds a new `ArrayList` with room for both parts, fills it in the right order and assigns it to `discussThreadComments`. After the first merge that adds something, the adapter works on its own copy. A later `removeDiscussCommentEntry` then no longer touches the caller's list. I document that on the setter, because otherwise its "kept by reference" comment stops being the whole truth. Before any merge, or when a merge adds nothing, the reference stays the caller's and nothing changes.

I also considered a single method with a boolean for the end to insert at. Call sites like "prepend older comments" read more clearly than a bare true or false. So the boolean stays inside the private helper and the two public names carry the meaning.

Here are two examples. The adapter holds [A, B]. Appending the page [B, C] finds B already present, keeps only C, sets the list to [A, B, C] and returns 1. `getCount` moves from 2 to 3. Prepending [Z, A] to that keeps Z, produces [Z, A, B, C] and returns 1. Appending [C, C] to that returns 0 and leaves the list object untouched. Today a caller can only reach [A, B, C] by passing that whole list to `setDiscussCommentEntries`. Passing a carelessly joined [A, B, B, C] gives four rows with B drawn twice.

For edge cases, a null or empty page returns 0 at once. A null element inside a page is skipped, since `display` would get nothing sensible for it. A page made only of known entries returns 0 and leaves the list object as it was. Duplicate checks use `contains`, which is linear, so a merge costs about the current size times the page size. For the hundreds of comments a thread holds that is small and needs no extra set or import. It also keeps equality identical to what `remove` already uses.

Prepending shifts positions. `getItemId` returns the position, and its comment already says ids shift when entries are removed. They now also shift when entries are put in front, so I widen that comment. I do not change the id scheme itself: that would touch `hasStableIds` and how the list keeps its state, which is beyond this task. The file's header comment describes what the adapter holds. I add a sentence there saying that pages can be merged in at either end and that overlapping entries are dropped.

The existing calls keep working exactly as they do: the constructor, `setImageDisplayPolicy`, `setDiscussCommentEntries` and `getCount` are untouched, and so are their results. Only a caller that starts using the new methods sees the switch to an adapter-owned list. The screen will probably need its paging callbacks rewired to use them, but that belongs to a separate change in the screen itself.

A test should pin down the order of the merged list for both ends. It should check that entries known to the adapter and repeats within one page are dropped, and that the returned count matches the growth of `getCount`. It should check that an empty or null page returns 0 and keeps `getItem` results unchanged. It should also check that after a successful merge, removing an entry leaves the list first passed to `setDiscussCommentEntries` as it was.

@@ -3,6 +3,7 @@
  * from the screen width and padding dimensions. Each row is drawn by a DiscussThreadCommentItem,
  * created once per inflated view and fetched again through the view tag. setImageDisplayPolicy
  * must be called before rows are drawn, because the policy is passed straight to display.
+ * Further pages of comments can be merged in at either end; entries already held are dropped.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -62,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are removed.
+        // The position doubles as the id, so ids shift when entries are removed or prepended.
         return position;
     }
 
@@ -86,7 +87,8 @@
 
     /**
      * The caller's list is kept by reference and no change notification is sent here, so the
-     * caller must notify the adapter to redraw.
+     * caller must notify the adapter to redraw. Once a merge adds entries, the adapter works on
+     * its own copy and later changes no longer reach the caller's list.
      */
     public void setDiscussCommentEntries(List<MobileDiscussCommentEntry> discussThreadComments) {
         this.discussThreadComments = discussThreadComments;
@@ -97,4 +99,51 @@
         // adapter for the list to redraw.
         return discussThreadComments.remove(commentEntry);
     }
+
+    /**
+     * Adds a page of entries after the current ones, for example newer comments of the thread.
+     * Entries already held (by equals) and repeats within the page are skipped. No change
+     * notification is sent here; the caller must notify the adapter when the result is above zero.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendDiscussCommentEntries(List<MobileDiscussCommentEntry> entries) {
+        return mergeDiscussCommentEntries(entries, false);
+    }
+
+    /**
+     * Adds a page of entries before the current ones, for example older comments of the thread.
+     * Skipping and notification work as in appendDiscussCommentEntries.
+     *
+     * @return the number of entries actually added
+     */
+    public int prependDiscussCommentEntries(List<MobileDiscussCommentEntry> entries) {
+        return mergeDiscussCommentEntries(entries, true);
+    }
+
+    private int mergeDiscussCommentEntries(List<MobileDiscussCommentEntry> entries, boolean before) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<MobileDiscussCommentEntry> added = new ArrayList<MobileDiscussCommentEntry>();
+        for (MobileDiscussCommentEntry entry : entries) {
+            if (entry != null && !discussThreadComments.contains(entry) && !added.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // Merge into a new list so a list handed over by the caller is never modified here.
+        List<MobileDiscussCommentEntry> merged = new ArrayList<MobileDiscussCommentEntry>(discussThreadComments.size() + added.size());
+        if (before) {
+            merged.addAll(added);
+            merged.addAll(discussThreadComments);
+        } else {
+            merged.addAll(discussThreadComments);
+            merged.addAll(added);
+        }
+        discussThreadComments = merged;
+        return added.size();
+    }
 }
